A download that gets interrupted, for example by a dropped connection, is reported as failed straight away. It then sits in the queue as Interrupted until someone finds it and adds it again by hand, even though the failure is often short-lived. The service should retry an interrupted download on its own a few times, waiting longer between attempts, before it reports the failure. Other queued downloads must keep running in the meantime. Completing, canceling, pausing or deliberately re-adding a download clears its pending retries. Shutting the service down must still just interrupt running downloads.

Today `onDownloadInterrupted` does four things. It leaves the foreground, drops the cached progress notification, and posts the dismissible result notification with `download_failed` as both detail and ticker. Then it rescans the queue, so the next Pending task can start. The interrupted task keeps its Interrupted status, and nothing in the service ever looks at it again. The only way back is `addTask`: when a matching task is Interrupted, it moves the listeners over and calls `existing.resume()`. So recovering from any transient network failure requires a person, and the result notification claims a final failure for something that would likely succeed a few seconds later.

I want the service to absorb these failures itself. On an interrupt, the service should schedule a resume of the same task after a delay, up to a fixed number of attempts. Only when those run out should it show the failure notification it shows today. I use three attempts with a base delay of 5000 ms, doubled each time, so the waits are 5000, 10000 and 20000 ms. Retrying immediately makes little sense, because a connection that just dropped is probably still down. The doubling spreads the three attempts over about half a minute without holding a task back for long.

The retry is just a call to `resume()` on the task. I rely on that because `addTask` already treats `resume()` as the way to bring an Interrupted task back. Its effect is probably to return the task to the queue and fire `onDownloadResumed`, which rescans with `checkTasksAndRunFirst`. That keeps the one-at-a-time rule: if another task started while the retry was waiting, the resumed task waits its turn instead of running alongside it. I deliberately do not hold the queue while a retry is pending. `onDownloadInterrupted` still calls `checkTasksAndRunFirst` right away, so a broken download does not block the working ones behind it.

The retry state belongs to the running service, not to the static API, so it lives in instance fields. A `Handler` on the main looper, created in `onCreate`, posts the delayed runnables. It is safe to post to from whichever thread delivers the callback. Two maps track the state: one counts the attempts used per task, the other holds the runnable waiting for each task so it can be withdrawn. A `destroying` flag completes the set. Both maps are `IdentityHashMap`s. `existTask` shows that `DownloadTask.equals` is a content comparison, and I would rather not rely on its `hashCode` matching it. The callbacks hand back the very task object that is in the list, so identity is the right key. Callbacks may arrive on different threads, so all access to the maps and the flag is synchronized on `retryAttempts`.

Three private methods carry the logic. `scheduleRetry` increments the count and posts the runnable, replacing and withdrawing any runnable still waiting for that task. It returns true when a retry has been scheduled. It returns false when the service is being destroyed, or when the next attempt would exceed `MAX_RETRIES`; in that case it also forgets the count, so a later manual resume starts clean. `runRetry` is the body of the runnable. `forgetRetries` drops the count and withdraws the pending runnable.

In `onDownloadInterrupted`, the foreground teardown and the queue rescan stay as they are. Only the failure notification becomes conditional on `scheduleRetry` returning false. While a retry is pending the user sees no result notification. When the retried download starts, `onDownloadStarted` already cancels any leftover result notification and builds a fresh progress notification, because the cached one was set to null.

The runnable has to guard against the world changing while it waited. The task may have been canceled; `onDownloadCanceled` removes it from `tasks`, so I check `tasks.contains`. The user may have re-added it, or something else may have resumed it, so it is no longer Interrupted. Resuming a task that is already Pending or Running could start a second download of the same task. So `runRetry` calls `resume()` only when the task is still in the list and its status still equals "Interrupted". It also removes itself from `pendingRetries` and returns early if the service is being destroyed.

The other callbacks have to clear the state. `onDownloadComplete` and `onDownloadCanceled` call `forgetRetries`. Otherwise a finished task would keep its count, and a canceled one could have a runnable still queued against it. `onDownloadPaused` does the same. A pause is a deliberate act that ends the automatic sequence, and a later resume after a pause deserves a fresh budget. Any runnable that somehow survived would skip a Paused task anyway, because of the status check.

`addTask` needs one addition. In its Interrupted-or-Paused branch it resumes the existing task. I call `instance.forgetRetries(existing)` just before that resume, only when the instance exists, since the retry state only exists while the service does. This withdraws the waiting retry, which would otherwise fire later against a task that is already back in the queue. It also resets the count: a user who re-adds a download explicitly should get the full three attempts again. I extend the javadoc of `addTask` to say so, because the reset is a change a caller can notice.

Destruction needs care. `onDestroy` interrupts every Running task. If those interrupts come back through `onDownloadInterrupted`, which is probably how DownloadTask reports them, they would try to schedule retries on a service that is going away. So the first thing `onDestroy` does, under the lock, is set `destroying`, remove every callback from the handler, and clear both maps. Only then does it run the existing interrupt loop. `scheduleRetry` then returns false, and an interrupt during shutdown reports failure exactly as it does now. That preserves the documented intent that no download outlives the service, and it adds that no retry does either. A new service instance gets new fields with `destroying` false, so nothing leaks across restarts.

An example of the current behaviour: a queue of [Running A, Pending B] where A loses its connection. Today A becomes Interrupted, the failure notification appears, and B starts. A stays Interrupted until someone re-adds it. Under the new logic, B starts just the same, no failure notification appears, and after 5000 ms A is resumed. It probably waits as Pending behind B and starts when B completes. If A fails again after restarting, the next wait is 10000 ms, then 20000 ms. A fourth interrupt finds the count at three, forgets it, and shows the same `download_failed` notification as today.

A second example shows the re-add guard. A single task C is interrupted, and its first retry is waiting. Within those 5000 ms the user taps download again, and `addTask` finds C Interrupted. `forgetRetries` withdraws the runnable and zeroes the count, and `resume()` restarts C once. No second resume fires five seconds later.

A Robolectric test should pin this down by driving the callbacks directly on a started service and advancing the main looper's clock. The test should check four things. `resume()` is called on an interrupted task only after 5000 ms. A fourth consecutive interrupt posts the SERVICE_NOT_ONGOING notification, while the first three do not. A task that is canceled, or whose status changes before the delay elapses, is not resumed. Destroying the service with a retry pending leaves nothing to run when the clock is advanced. I also update the class comment and the onDestroy comment, so neither describes the failure path as immediate any longer.

@@ -4,7 +4,8 @@
  * createInstance, start or setTasks, and add work through addTask. The service instance is
  * published in onStartCommand. The pause, resume, failure, completion and cancel callbacks each
  * update notifications where needed and call checkTasksAndRunFirst, which starts the first Pending
- * task only when no task is Running.
+ * task only when no task is Running. An interrupted task is resumed automatically a few times,
+ * with a doubling delay, before its failure is reported.
  */
 package ir.norrera.commons.download;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadService extends Service implements DownloadTaskUiListener{
@@ -68,6 +73,36 @@
 	private NotificationManager notificationManager;
 
 	private final IBinder binder = new DownloadServiceBinder();
+
+	/**
+	 * How many times an interrupted download is resumed automatically before its failure is
+	 * reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry. Each further attempt doubles it, so the waits are
+	 * 5000, 10000 and 20000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Runs the scheduled retries on the main thread.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Retries already used per task. Keyed by identity because the callbacks hand back the same
+	 * task object, while DownloadTask.equals compares content. Its lock also guards
+	 * pendingRetries and destroying.
+	 */
+	private final Map<DownloadTask, Integer> retryAttempts = new IdentityHashMap<DownloadTask, Integer>();
+	/**
+	 * The retry waiting to run for each task, kept so that it can be withdrawn.
+	 */
+	private final Map<DownloadTask, Runnable> pendingRetries = new IdentityHashMap<DownloadTask, Runnable>();
+	/**
+	 * Set when onDestroy begins, so that the interrupts it causes report failure instead of
+	 * scheduling retries on a service that is going away.
+	 */
+	private boolean destroying;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,6 +162,7 @@
 		super.onCreate();
 		Log.e("DownloadService", "started");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		retryHandler = new Handler(Looper.getMainLooper());
 		
 	}
 
@@ -144,6 +180,14 @@
 	@Override
 	public void onDestroy() {
 		
+		// Waiting retries are dropped first, and destroying makes the interrupts below report
+		// failure instead of scheduling new retries, so no retry outlives the service either.
+		synchronized (retryAttempts) {
+			destroying = true;
+			retryHandler.removeCallbacksAndMessages(null);
+			retryAttempts.clear();
+			pendingRetries.clear();
+		}
 		// Each Running task is interrupted so that no download outlives the service; tasks with
 		// other statuses are left alone.
 		for (DownloadTask downloadTask : tasks) {
@@ -249,12 +293,77 @@
 			firstPendingTask.start();
 		}
 	}
+
+	/**
+	 * Schedules the next automatic resume of an interrupted task, waiting twice as long after each
+	 * attempt. Returns false, and forgets the task's count, once MAX_RETRIES attempts have been
+	 * used or the service is being destroyed; the caller then reports the failure.
+	 */
+	private boolean scheduleRetry(final DownloadTask downloadTask) {
+		synchronized (retryAttempts) {
+			if (destroying) {
+				return false;
+			}
+			Integer used = retryAttempts.get(downloadTask);
+			int attempt = (used == null ? 0 : used.intValue()) + 1;
+			if (attempt > MAX_RETRIES) {
+				retryAttempts.remove(downloadTask);
+				return false;
+			}
+			retryAttempts.put(downloadTask, attempt);
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					runRetry(downloadTask);
+				}
+			};
+			Runnable previous = pendingRetries.put(downloadTask, retry);
+			if (previous != null) {
+				retryHandler.removeCallbacks(previous);
+			}
+			retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+			return true;
+		}
+	}
+
+	/**
+	 * Resumes the task only if it is still in the list and still Interrupted. A task that was
+	 * canceled, re-added or otherwise restarted while the retry waited is left alone.
+	 */
+	private void runRetry(DownloadTask downloadTask) {
+		synchronized (retryAttempts) {
+			pendingRetries.remove(downloadTask);
+			if (destroying) {
+				return;
+			}
+		}
+		if (!tasks.contains(downloadTask) || !downloadTask.getStatus().equals("Interrupted")) {
+			return;
+		}
+		Log.i("DownloadService", "retry task");
+		downloadTask.resume();
+	}
+
+	/**
+	 * Drops the retry count and any waiting retry for the task. Used when the task completes, is
+	 * canceled or paused, or is resumed by a deliberate re-add.
+	 */
+	private void forgetRetries(DownloadTask downloadTask) {
+		synchronized (retryAttempts) {
+			retryAttempts.remove(downloadTask);
+			Runnable pending = pendingRetries.remove(downloadTask);
+			if (pending != null) {
+				retryHandler.removeCallbacks(pending);
+			}
+		}
+	}
 	
 	/**
 	 * Adds a download or reuses a matching one, and reports through downloadTaskRef which task
 	 * object is live. A Running or Pending match takes over the new task's status listeners and
-	 * replaces the reference. An Interrupted or Paused match does the same and is also resumed. A
-	 * Completed match is canceled, and the new task is created and queued at the front. A match
+	 * replaces the reference. An Interrupted or Paused match does the same and is also resumed;
+	 * while the service runs, its automatic retry count is reset and any waiting retry is dropped.
+	 * A Completed match is canceled, and the new task is created and queued at the front. A match
 	 * with any other status changes nothing.
 	 */
 	public static void addTask(AtomicReference<DownloadTask> downloadTaskRef) {
@@ -290,6 +399,11 @@
 				existing.getStatusChangedListeners().addAll(task.getStatusChangedListeners());
 				task.getStatusChangedListeners().clear();
 				existing.setLastUpdateTime((new Date()).getTime());
+				// A deliberate re-add starts the automatic retry budget afresh and withdraws any
+				// retry already waiting for this task.
+				if (instance != null) {
+					instance.forgetRetries(existing);
+				}
 				existing.resume();
 				downloadTaskRef.set(existing);
 			} else if (existing.getStatus().equals("Completed")) {
@@ -366,6 +480,8 @@
 	public void onDownloadPaused(DownloadTask downloadTask) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(DownloadService.SERVICE_NOT_ONGOING);
+		// A pause ends the automatic retry sequence; a later resume gets a fresh budget.
+		forgetRetries(downloadTask);
 		showNotification(downloadTask.getTitle(), getString(R.string.download_paused), getString(R.string.download_paused),downloadTask.getProgressPercentage());
 		// The rescan lets the next Pending task start once this task's status is no longer
 		// Running.
@@ -388,7 +504,11 @@
 		// download builds a fresh progress notification with its own ticker.
 		stopForeground(true);
 		this.notification = null;
-		showNotification(downloadTask.getTitle(), getString(R.string.download_failed), getString(R.string.download_failed));
+		// While retries remain, the failure is not reported; the rescan below still lets other
+		// Pending tasks run while the retry waits.
+		if (!scheduleRetry(downloadTask)) {
+			showNotification(downloadTask.getTitle(), getString(R.string.download_failed), getString(R.string.download_failed));
+		}
 		checkTasksAndRunFirst();
 	}
 	
@@ -397,6 +517,7 @@
 		// Removed from the shared list, so existTask and the scan no longer find this task. No
 		// result notification is shown.
 		tasks.remove(downloadTask);
+		forgetRetries(downloadTask);
 		stopForeground(true);
 		this.notification = null;
 		checkTasksAndRunFirst();
@@ -406,6 +527,7 @@
 	public void onDownloadComplete(DownloadTask downloadTask) {
 		stopForeground(true);
 		this.notification = null;
+		forgetRetries(downloadTask);
 		showNotification(downloadTask.getTitle(), getString(R.string.download_success), downloadTask.getTitle()+" "+getString(R.string.download_success));
 		checkTasksAndRunFirst();
 	}
